In list mode, only the first three scholarships are drawn and any others are dropped without a sign. Someone with five matches sees three and has no hint that two are missing, and the screen hosting the list can neither change the limit nor offer a way to the rest.

Let a caller choose how many entries are drawn. When entries are left out, show how many below the list, as a row that can be clicked to reach them. A limit below one should be refused when the object is built. Existing uses must keep looking and behaving as they do.

In list mode the loop runs over scholarships.take(3), and nothing after the loop looks at the entries that were cut. The number three is written into the code twice, once for the loop and once for the check that decides whether a divider follows an entry. The constructor accepts the whole list, so the object knows exactly how many entries it leaves out; it just never says so.

This matters because a capped list looks the same as a complete one. With five scholarships, indices 0, 1 and 2 are drawn, the aa_2.i call is made after 0 and 1, and the column ends. With exactly three scholarships the result has the same shape. A user cannot tell the two cases apart, and a caller has no argument through which to correct that.

I need two things from the caller: a limit, and something to do when the user asks for the remainder. I take them together in one additional constructor. A limit alone would let a caller hide more entries while staying just as silent about it, and an action alone would leave the three fixed. Where the click leads is the caller's business, because this class only draws and has no idea of navigation.

The obvious shortcut is to add parameters with default values to the existing list constructor, and I decide against it. If they come after onScholarshipClick, any caller that passes the click handler as a trailing lambda would suddenly be passing it to the wrong parameter. If they come before it, positional calls stop compiling. A separate constructor that keeps onScholarshipClick last avoids both problems and leaves the current signature alone.

Internally the private constructor gains maxVisible and onShowAll at the end, with defaults of 3 and null. The existing list constructor still delegates with the same five arguments, so it gets exactly those defaults. I keep the new values in typed fields instead of squeezing them into data or extra: those are untyped because their meaning depends on mode, and packing a pair into one of them would only add another cast that has to match. Section mode can ignore both new fields.

In the loop I compute the drawn entries once as visible, and hiddenCount as the difference between the two sizes. overflowAction is then onShowAll when hiddenCount is above zero and null otherwise. Having one nullable local carry both conditions means the divider check and the row itself cannot disagree, and the compiler knows the action is non-null where the row uses it.

Taking five scholarships with a limit of 3 and an action supplied, visible holds three entries, hiddenCount is 2, and a row reading +2 appears under the third entry. With the same five and a limit of 2, two entries are drawn and the row reads +3. Through the old constructor, five scholarships still give three entries and no row, because onShowAll is null. With three scholarships and a limit of 3, hiddenCount is 0, so no row appears even though an action exists.

The divider rule has to follow. Today the last drawn entry never gets one, which is right when nothing comes after it. Once the count row follows, that entry is no longer the last thing in the column, so it should be separated too. The condition therefore also holds when overflowAction is non-null: in the +2 example, indices 0, 1 and 2 all get the aa_2.i call. With overflowAction null, the comparison against visible.size - 1 gives the same answers as the present one against take(3).

For the label I use a plus sign and the number, not a sentence. A worded label such as "two more" belongs in a string resource with plural forms and translations, and hard-coding English here would be worse than a short neutral form. The drawback is that a screen reader gets little context from it. If that proves too terse, a proper resource can replace the text later without touching the constructor.

The row is full width and clickable, and I put the padding on top of the clickable modifier so that the padded area should respond to a click as well, not just the digits. It sits after the loop and before the l5.a_2.u call, which probably closes the groups opened for the column, so the row belongs to the same column as the entries. Both outcomes open and close a group with b0 and q(false), matching how the divider choice is already written. For existing callers that means one extra empty group and nothing drawn.

A bad limit needs an answer as well. take throws on a negative count, but only while the list is being drawn, far from the mistake. Zero would produce a column holding nothing but a count, which is hardly a list. The new constructor therefore requires maxVisible to be positive and puts the offending value in the message. This check affects only callers that pass a limit, so no present use can run into it.

Several comments stop being true and need to move with the code: the file header speaks of both public constructors and up to three entries, the column comment says at most three, and the note in the else branch calls the section constructor the only other one. Tests should pin the boundaries: a count equal to the limit shows no row, one above it shows +1, the old constructor with five entries shows three and no row, clicking the row calls onShowAll and not onScholarshipClick, and limits of 0 and -1 are refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Renders, in one callable object, either a capped list of scholarships or an expandable titled
- * section, depending on the mode its constructor fixes. Both public constructors pack their
- * arguments into the same three untyped fields, and invoke casts them back according to mode, so
- * each constructor's argument order must match those casts. In list mode, the expanded flag
- * selects a progress row, an empty-list message, or up to three entries with per-entry click
- * actions. In section mode, a clickable header with a title and a state icon sits above a body
+ * section, depending on the mode its constructor fixes. All public constructors pack their
+ * mode-dependent arguments into the same three untyped fields, and invoke casts them back
+ * according to mode, so each constructor's argument order must match those casts. In list mode,
+ * the expanded flag selects a progress row, an empty-list message, or up to maxVisible entries
+ * with per-entry click actions, optionally followed by a clickable count of the entries left
+ * out. In section mode, a clickable header with a title and a state icon sits above a body
  * whose visibility follows expanded.
  */
 package app.ui.detail
@@ -36,7 +37,10 @@
     private val expanded: Boolean,
     private val data: Any?,
     private val extra: Any?,
-    private val callback: Function<*>
+    private val callback: Function<*>,
+    // Only list mode reads these two; a null onShowAll means that no count row is drawn.
+    private val maxVisible: Int = 3,
+    private val onShowAll: (() -> Unit)? = null
 ) : (c0.y_2, e1.o_2, Int) -> Unit {
 
     /**
@@ -60,6 +64,21 @@
         countryNames: Map<*, String>,
         onScholarshipClick: (ScholarshipWithDetails) -> Unit
     ) : this(0, expanded, scholarships, countryNames, onScholarshipClick)
+
+    /**
+     * List mode with a chosen limit: at most maxVisible scholarships are drawn. When there are
+     * more, a row with the number left out follows them and calls onShowAll when clicked.
+     */
+    constructor(
+        expanded: Boolean,
+        scholarships: List<ScholarshipWithDetails>,
+        countryNames: Map<*, String>,
+        maxVisible: Int,
+        onShowAll: () -> Unit,
+        onScholarshipClick: (ScholarshipWithDetails) -> Unit
+    ) : this(0, expanded, scholarships, countryNames, onScholarshipClick, maxVisible, onShowAll) {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     override fun invoke(scope: c0.y_2, composerArg: e1.o_2, changed: Int) {
         // Every modifier built below starts from this one value.
@@ -137,7 +156,7 @@
                         composer.q(false)
                     } else {
                         composer.b0(-2078367589)
-                        // Column listing at most three scholarships, separated by dividers
+                        // Column listing at most maxVisible scholarships, separated by dividers
                         val columnPolicy = c0.v_2.a(c0.h_2.g(0), q1.d_2.x, composer, 6)
                         val keyHash = composer.T.hashCode()
                         val locals = composer.m()
@@ -158,8 +177,12 @@
                         e1.b_2.z(p2.j.d, composer, materialized)
                         composer.b0(52034375)
 
-                        // Only the first three entries are drawn; any further ones are ignored.
-                        scholarships.take(3).forEachIndexed { index, scholarship ->
+                        // Only the first maxVisible entries are drawn. overflowAction is non-null
+                        // only when some are left out and the caller wants them counted.
+                        val visible = scholarships.take(maxVisible)
+                        val hiddenCount = scholarships.size - visible.size
+                        val overflowAction = onShowAll?.takeIf { hiddenCount > 0 }
+                        visible.forEachIndexed { index, scholarship ->
                             val scholarshipName = scholarship.scholarship.name
 
                             // A scholarship whose countryId is missing from the map gets an empty
@@ -197,9 +220,9 @@
                             DetailSections.showActionSection(
                                 title, degreeText, actionCallback as () -> Unit, null, composer, 0
                             )
-                            // The size is min(count, 3), so with five scholarships indices 0 and 1
-                            // get the aa_2.i call and index 2 does not.
-                            if (index < scholarships.take(3).size - 1) {
+                            // With five scholarships and a limit of 3, indices 0 and 1 always get
+                            // the aa_2.i call; index 2 gets it only when the count row follows.
+                            if (index < visible.size - 1 || overflowAction != null) {
                                 // Both branches pair a b0 call with q(false), so the call sequence
                                 // has the same shape whichever branch runs.
                                 composer.b0(432551825)
@@ -211,6 +234,28 @@
                             }
                         }
 
+                        // Clickable row with the number of entries left out, such as "+2"
+                        if (overflowAction != null) {
+                            composer.b0(432702518)
+                            val overflowStyle = (composer.k(sd.a) as rd_2).k
+                            // The padding goes on top of the clickable modifier, so that the
+                            // padded area reacts to clicks too.
+                            val overflowModifier = androidx.compose.foundation.a_2.d(
+                                null, overflowAction,
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, 15
+                            )
+                            mc_2.b(
+                                "+$hiddenCount",
+                                androidx.compose.foundation.layout.a_2.k(overflowModifier, AppDimensions.contentPadding),
+                                x1.s_2.c, 0L, null, 0L, l3.k_2(3), 0L, 0, false, 0, 0, overflowStyle, composer,
+                                384, 0, 65016
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.b0(432768907)
+                            composer.q(false)
+                        }
+
                         l5.a_2.u(composer, false, true, false)
                     }
                 } else {
@@ -221,7 +266,7 @@
             }
 
             else -> {
-                // Every mode other than 0 lands here; the only other constructor passes 1.
+                // Every mode other than 0 lands here; only the section constructor passes 1.
                 val onClick = data as () -> Unit
                 val titleText = extra as String
                 val content = callback as m1.c_2
